The vignette's edge always has the same softness, because the distance between where it starts and where it ends is fixed. Let calling code choose that distance, effective from the next slider value, and reject non-positive distances. Vignettes that don't choose one must look as they do today.

For type 5 the slider value is inverted and mapped into 0 to 1 as intensity, which is where the vignette starts, and diameterRatio, its end, is that plus a literal 0.45F. The slider therefore only moves the ring in or out. The width of the transition, which is what makes the edge look hard or soft, cannot be reached from outside because it is a constant inside the branch.

I want that width to be state on the listener, with 0.45F as its initial value and a setter to change it. A third constructor argument would be the other obvious route, but six of the seven places that build this listener are for other adjustments and would have no use for it, and a width fixed at construction could not be changed while the user is editing. Deriving the width from the slider value would alter every existing vignette, so I rule that out. The setter only stores the number; the next applyValue call picks it up, so a caller who wants an immediate change has to apply the current slider value again.

When intensity comes out as 0.2, the end is 0.65 now and stays 0.65 if nobody calls the setter. With a falloff of 0.2 the same slider position gives a start of 0.2 and an end of 0.4, a tighter edge. A falloff of 0 would put both at 0.2, and a negative one would place the end before the start, so neither leaves a usable gradient. I reject those with an IllegalArgumentException, and phrase the check as "not greater than zero" so that NaN is refused too. I set no upper limit, since a very wide falloff is just a faint vignette.

The comment in the branch says the end is always 0.45 past the start, which stops being true, so it has to name the falloff and keep its example for the default. Tests should pin the default end of 0.65 for an intensity of 0.2, the changed end after setting 0.2, and the rejection of 0, negative values and NaN. For other type codes the setting is simply unused.

@@ -18,9 +18,24 @@
 public final class AdjustValueListener extends AdjustmentFilter {
     public final int adjustmentType;
 
+    /** Distance from the vignette's start to its end; read only for type code 5. */
+    private float vignetteFalloff = 0.45F;
+
     public AdjustValueListener(GPUImageFilter filter, int adjustmentType) {
         super(filter);
         this.adjustmentType = adjustmentType;
+    }
+
+    /**
+     * Sets how far the vignette's end lies past its start, used from the next applyValue call on.
+     * It has no effect for any type code other than 5.
+     */
+    public void setVignetteFalloff(float falloff) {
+        // At zero or below, start and end would meet or swap and leave no gradient between them.
+        if (!(falloff > 0.0F)) {
+            throw new IllegalArgumentException("Vignette falloff must be positive: " + falloff);
+        }
+        vignetteFalloff = falloff;
     }
 
     /**
@@ -54,10 +69,10 @@
                 break;
             case 5:
                 // The value is inverted first, so 100 is mapped from 0 and 0 from 100, and the end
-                // is always 0.45 past the start; if intensity comes out 0.2, start is 0.2 and end
-                // 0.65.
+                // is always vignetteFalloff past the start; if intensity comes out 0.2 and the
+                // falloff is the default 0.45, start is 0.2 and end 0.65.
                 float intensity = percentToValue(100 - value, 0.0F, 1.0F);
-                float diameterRatio = 0.45F + intensity;
+                float diameterRatio = vignetteFalloff + intensity;
 
                 VignetteAdjustment vignette = (VignetteAdjustment) filter;
                 vignette.vignetteStart = intensity;
